The share editor throws away the user's work without warning. Someone who has typed a title, written the 15 to 200 characters of content and picked several images can lose all of it with one tap on the action bar's back button or the system back key, because both simply close the screen. Rebuilding a share means re-cropping every image. Leaving the editor while anything has been entered should first ask the user to confirm. Leaving an untouched editor should stay as quick as it is now, and publishing should still close the screen directly.

Today `initBarView` gives the left action bar button a listener that calls `finish()` straight away. Nothing in the activity overrides the system back key, so it probably goes through `MyActivity` or the framework and ends the activity just as quickly. Neither path looks at what the user has entered. The state that matters is the text in `order_name` and `order_dec`, plus the converted image strings in `image_list`, each of which comes from a separate trip through the cropper. None of it is saved anywhere outside the activity, so an accidental back tap is final.

What I want is a check before leaving. If there is something worth keeping, the user sees a confirmation dialog with an exit button and a cancel button. If there is nothing, the screen closes exactly as it does now. Both exits should share one rule, so I put the rule in a small `hasDraft` method. It returns true when the trimmed title or trimmed content is non-empty, or when `image_list` holds at least one entry. I read the `EditText`s directly and not `share_title` or `share_content`, because those fields are only filled in by the publish branch and would be stale or null before that.

I trim the text because an editor that holds only spaces has nothing to lose, and prompting there would be noise. Content that is still under the 15-character minimum does count as a draft. The user typed it, and the length rule only matters at publish time. A single picked image also counts, even though publishing needs at least two, because it still cost the user a crop.

I override `onBackPressed` and call `super.onBackPressed()` when there is no draft, not `finish()`. That way any handling `MyActivity` probably adds to the back key still runs in the empty case. For the action bar button I keep `finish()` in the empty case, which is its current behaviour. When there is a draft, both paths call one helper that builds an `AlertDialog` with a message and an exit button that calls `finish()`. The cancel button takes a null listener, so the dialog simply dismisses and the editor stays as it was. I build the dialog with `AlertDialog.Builder` from the platform, not with `myApp.getDialogGetter()`. The only dialog I know that getter offers is the list-style image chooser, and it is unclear whether it has a plain yes/no form. `DialogInterface` comes in with it, so both need imports next to the existing `Dialog` and `Context` ones.

The publish success path ends with `((MyActivity) context).finish()` inside the request listener. It calls `finish()` directly and never goes through the new prompt, which is correct. After a successful share the draft is no longer unsaved, and a dialog over a closing screen would be wrong. The thumbnail preview started with request 10000 is a separate activity. Its own back button returns `RESULT_CANCELED` to this screen, which is not affected.

Two examples. With an untouched editor, tapping the action bar back button today calls `finish()`. With the new code `hasDraft` is false, so it still calls `finish()` and the user sees no difference. With a title of "新手机", 20 characters of content and two images, either back path today closes the screen and the title, text and both image strings are gone. With the new code the dialog appears. Cancel leaves `order_name`, `order_dec`, `image_list` and both thumbnails in `imageGroup` untouched. Exit finishes the activity as before.

The new dialog text is Chinese, like the other user-facing strings here. The header comment at the top describes the screen's flow and ends at publishing, so I extend it with a sentence about the confirmation. That keeps the summary true.

A test should pin down that pressing back on a fresh editor finishes the activity without a dialog. It should also check that after entering a title, or after adding one image, pressing back leaves the activity running with a dialog shown, and that only the exit choice finishes it. The existing flow check that `order_add_image` is clickable on open is unaffected, because nothing here touches that view.

@@ -5,12 +5,15 @@
  * opens RecordShareImage, and its result removes both entries at that index. Publishing validates
  * title and content, joins two to five image strings with commas, and calls refreshData(true,
  * ...). On success, that call runs refreshData(false, ...) to fetch and toast the server message,
- * then finishes the activity.
+ * then finishes the activity. Leaving through either back button while a title, content or
+ * image has been entered first asks the user to confirm that the draft may be discarded.
  */
 package com.lorlania.ayuanofindianas.act.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -274,9 +277,46 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			// 监听 返回 左
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when something worth keeping has been entered: a non-blank title or content, or at
+	 * least one picked image.
+	 */
+	private boolean hasDraft() {
+		return order_name.getText().toString().trim().length() > 0
+				|| order_dec.getText().toString().trim().length() > 0
+				|| image_list.size() > 0;
+	}
+
+	/**
+	 * Asks before discarding the draft; cancelling keeps the editor as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("晒单尚未发布，确定放弃编辑并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void initView() {
